Sections of the online config do not load independently, although the class says they do. `showAdLabel` is read inside the same guarded block as `adByBanned`. If `adByBanned` is missing or is not an array, the label setting is silently ignored and stays `true`, even when the server sent `"false"`. One unreadable entry in `adByBanned` also cuts off the rest of the list and skips the label. Each part of the config, and each list entry, should load or fail on its own. A problem in one place should then never reset an unrelated setting.

Today `loadDataFromJson` resets everything through `init`, parses the text into a `JSONObject` inside one outer `try`, and then reads the sections one after another inside that outer block. Three of them get an inner `try`. The fourth, `idAds`, relies on the outer catch. The first inner block is the awkward one. It fetches the `adByBanned` array, copies its strings into the list, and only then reads `showAdLabel`, all before its single catch.

The consequence follows from how `getJSONArray` behaves. It throws when the key is absent or when its value is not an array. It never returns null, so the `jsonArrayAdByBanned != null` test never does anything. When it throws, control jumps straight to the catch and the `showAdLabel` line never runs. The field keeps the `true` that `init` gave it. The existing comment admits this for the absent case. The same thing happens when `adByBanned` is a string or an object, and when `getString(i)` rejects one entry partway through the loop. In that last case the list also stops at the bad entry, so every package after it is no longer treated as banned.

Take `{"showAdLabel":"false","idAds":[]}`. Under the present lines `isShowAdLabel()` returns `true`, because the missing `adByBanned` aborts the block. Under the new lines it returns `false`. Take `{"adByBanned":"pkg","showAdLabel":"false"}`. Today `adByBanned` ends up empty and the label is `true`. After the change `adByBanned` is still empty, since the value is not an array, but the label is `false`.

The header comment of the class already promises that each section is read inside its own try block, so that a broken key keeps only that field's default. The code does not keep that promise for the first section. It only keeps it for `idAds` by accident, because that section happens to be last. I want the code to actually work that way. Then the promise no longer depends on where a section sits or on which other keys it shares a block with.

One fix the code itself suggests is to split the first inner `try` into two and leave everything else inline. That would repair the label. It would still leave the structure that caused the bug. A long method holds one outer `try` with differently guarded sections inside it, and whether a section is safe depends on its neighbours and its position. The `idAds` comment shows how easy that is to get wrong. I would rather give every section its own small private loader that catches its own failures. `loadDataFromJson` then only resets, parses and calls the loaders in turn. With that shape, no section can stop another one, and a new section added later gets the same guarantee just by following the pattern.

The parse step is separated out. If `new JSONObject(json_data_online)` throws, the method returns right away, and every field keeps the default set by `init`. That matches today's result for unparseable text, where the outer catch swallows the failure after `init` has already run. `isLoadOnlineConfigSuccessful` is still copied from `result` before parsing, so the field comment saying a parse failure does not clear it stays true. The `init` call and its comment about stale lists and the stale cached `idAdObject` stay where they are.

`loadAdByBanned` fetches the array inside its own `try` and returns if that fails. It then reads each entry under its own `try`, so one entry that `getString` rejects is skipped and the entries after it still count. Whether an entry gets rejected probably depends on the JSON library, since some implementations turn any value into a string. Either way the loop now handles it. I drop the null check, because `getJSONArray` throws instead of returning null.

`loadShowAdLabel` keeps exactly the present conversion, `Boolean.parseBoolean` over `getString("showAdLabel")`. Only its isolation changes. The values that turn it off or on stay the same, and when the key is absent it still stays `true`.

`loadHomePageAppAdObject` and `loadShowEditorBanner` move their existing bodies unchanged into their own methods. The `showEditorBanner` mapping still accepts only `"0"`, `"1"` and `"2"`, and the comment about `"3"` keeping the default 1 moves with it. The field comment saying only those strings replace the starting value of 1 stays accurate.

`loadIdAds` gets an explicit `try` around `getJSONArray("idAds")` that returns on failure. The per-entry `try` stays as it is, so one malformed entry is still skipped. A missing `idAds` already left the list empty and kept the earlier sections, so nothing observable changes there. What changes is that this no longer depends on `idAds` being read last. The old comment that speaks of "no inner try" and the outer catch becomes false, so I replace it with one that describes the new guard and notes that `getIdAdObject` then falls back to the `BuildConfig` IDs.

I leave `getIdAdObject` and `isBannedApp` alone. The package matching, the two-character fallback, the inheritance of negative `showEditorBanner` values and the banned override all belong to choosing IDs, not to loading sections. Mixing them in would blur the purpose of this work. The header comment of the class needs rewording, because it should now describe the loaders and the entry-by-entry reading of lists, which it currently overstates.

The behaviour callers can notice is limited to the cases that were broken. `showAdLabel` is now honoured when `adByBanned` is absent or malformed. `adByBanned` keeps the good entries around a bad one instead of stopping at it. A config containing every key parses to exactly the same values as before. A test reading a full config, expecting `showAdLabel` false, banner `"banner"` and `showEditorBanner` 2, should see no difference. A failed load with default values should still report `showAdLabel` true and `showEditorBanner` 1. The reload test that bans the app and expects `showEditorBanner` 0 is unaffected, because `adByBanned` still lands in the same list.

A new test should pin down three things. First, `{"showAdLabel":"false"}` with no `adByBanned` gives `isShowAdLabel()` false. Second, `adByBanned` given as a non-array still lets `showAdLabel` and `showEditorBanner` load while `isBannedApp()` stays false. Third, a config missing `idAds` still yields the home page object and label, with `getIdAdObject()` falling back to the build IDs. A separate case that leaves out `showAdLabel` should confirm the default stays `true`, so the isolation does not accidentally change the default.

@@ -1,8 +1,10 @@
 /*
  * Turns the online config JSON into ad settings and picks the ad IDs for the running app.
- * loadDataFromJson first resets every field through init. It then reads each section inside its
- * own try block, so a missing or malformed key keeps that field's default while other sections
- * still load. getIdAdObject later picks, fills in and caches the entry matching the app's package
+ * loadDataFromJson first resets every field through init. It then hands each section to its own
+ * loader, and every loader catches its own failures, so a missing or malformed key keeps only that
+ * field's default while every other section still loads. Lists are read entry by entry, so one bad
+ * entry is skipped without dropping the entries around it.
+ * getIdAdObject later picks, fills in and caches the entry matching the app's package
  * name. A reload clears that cache, so the next call recomputes it from the new data.
  */
 package colorful.filter.studio.objects;
@@ -50,53 +52,88 @@
         // stale cached idAdObject.
         init();
         isLoadOnlineConfigSuccessful = result;
-        try {
-            JSONObject jsonObject = new JSONObject(json_data_online);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json_data_online);
+        } catch (Exception ex) {
+            // Unparseable text leaves every field at the default set by init.
+            return;
+        }
+        // Each loader catches its own failures, so no section can stop another from loading and
+        // the order of these calls does not matter.
+        loadAdByBanned(jsonObject);
+        loadShowAdLabel(jsonObject);
+        loadHomePageAppAdObject(jsonObject);
+        loadShowEditorBanner(jsonObject);
+        loadIdAds(jsonObject);
+    }
+
+    private void loadAdByBanned(JSONObject jsonObject) {
+        JSONArray jsonArrayAdByBanned;
+        try {
+            jsonArrayAdByBanned = jsonObject.getJSONArray("adByBanned");
+        } catch (Exception ex) {
+            return;
+        }
+        // Each entry has its own try, so one bad entry is skipped and the entries after it still
+        // count as banned.
+        for (int i = 0; i < jsonArrayAdByBanned.length(); i++) {
             try {
-                // Shares a try with showAdLabel: if adByBanned is absent, getJSONArray throws
-                // before showAdLabel is read, so it stays true.
-                JSONArray jsonArrayAdByBanned = jsonObject.getJSONArray("adByBanned");
-                if (jsonArrayAdByBanned != null) {
-                    for (int i = 0; i < jsonArrayAdByBanned.length(); i++) {
-                        adByBanned.add(jsonArrayAdByBanned.getString(i));
-                    }
-                }
-                showAdLabel = Boolean.parseBoolean(jsonObject.getString("showAdLabel"));
+                adByBanned.add(jsonArrayAdByBanned.getString(i));
             } catch (Exception ex) {
             }
-            try{
-                JSONObject objHomePageAppAdObject = jsonObject.getJSONObject("homePageAppAdObject");
-                homePageAppAdObject.loadDataFromJson(objHomePageAppAdObject.toString());
-            }catch (Exception ex){
-            }
+        }
+    }
+
+    private void loadShowAdLabel(JSONObject jsonObject) {
+        // Read on its own, so a missing or malformed adByBanned no longer leaves this at true.
+        try {
+            showAdLabel = Boolean.parseBoolean(jsonObject.getString("showAdLabel"));
+        } catch (Exception ex) {
+        }
+    }
+
+    private void loadHomePageAppAdObject(JSONObject jsonObject) {
+        try{
+            JSONObject objHomePageAppAdObject = jsonObject.getJSONObject("homePageAppAdObject");
+            homePageAppAdObject.loadDataFromJson(objHomePageAppAdObject.toString());
+        }catch (Exception ex){
+        }
+    }
+
+    private void loadShowEditorBanner(JSONObject jsonObject) {
+        try {
+            // Any other string, such as "3", leaves the default 1.
+            String valueShowEditorBanner = jsonObject.getString("showEditorBanner");
+            if (valueShowEditorBanner.equals("0")) {
+                showEditorBanner = 0;
+            } else if (valueShowEditorBanner.equals("1")) {
+                showEditorBanner = 1;
+            } else if (valueShowEditorBanner.equals("2")) {
+                showEditorBanner = 2;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void loadIdAds(JSONObject jsonObject) {
+        JSONArray jsonArrayIdAd;
+        try {
+            jsonArrayIdAd = jsonObject.getJSONArray("idAds");
+        } catch (Exception ex) {
+            // A missing or malformed idAds leaves idAds empty, so getIdAdObject falls back to the
+            // BuildConfig IDs; the sections read by the other loaders are unaffected.
+            return;
+        }
+        // Each entry has its own try, so one bad entry is skipped.
+        for (int i = 0; i < jsonArrayIdAd.length(); i++) {
             try {
-                // Any other string, such as "3", leaves the default 1.
-                String valueShowEditorBanner = jsonObject.getString("showEditorBanner");
-                if (valueShowEditorBanner.equals("0")) {
-                    showEditorBanner = 0;
-                } else if (valueShowEditorBanner.equals("1")) {
-                    showEditorBanner = 1;
-                } else if (valueShowEditorBanner.equals("2")) {
-                    showEditorBanner = 2;
-                }
-            } catch (Exception ex) {
-            }
-            // No inner try here: a missing idAds throws to the outer catch, leaving idAds empty
-            // but keeping the sections already read. Each entry has its own try, so one bad entry
-            // is skipped.
-            JSONArray jsonArrayIdAd = jsonObject.getJSONArray("idAds");
-            if (jsonArrayIdAd != null) {
-                for (int i = 0; i < jsonArrayIdAd.length(); i++) {
-                    try {
-                        JSONObject jsonObjectIdAd = jsonArrayIdAd.getJSONObject(i);
-                        IdAdObject itemIdAdObject = new IdAdObject();
-                        itemIdAdObject.loadDataFromJson(jsonObjectIdAd.toString());
-                        idAds.add(itemIdAdObject);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        } catch (Exception ex) {
+                JSONObject jsonObjectIdAd = jsonArrayIdAd.getJSONObject(i);
+                IdAdObject itemIdAdObject = new IdAdObject();
+                itemIdAdObject.loadDataFromJson(jsonObjectIdAd.toString());
+                idAds.add(itemIdAdObject);
+            } catch (Exception e) {
+            }
         }
     }
 
